The comment section of the "my released dynamic" detail screen is tied to the window styling step, so on devices below API 21 the comments are never numbered and the list never gets an adapter, leaving the section empty. A dynamic whose comment list is missing crashes the screen, and one with no comments still shows an empty list. The comment list should be built and filled the same way on every API level. It should cope with a missing or empty comment list by hiding the section, and it should open the same anchor detail screen on tap as today.

Today the comment section is reached only through setupWindow. That method sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, makes the status bar transparent on API 21 and above, and then, behind a second check against Build.VERSION_CODES.LOLLIPOP, calls fillComments. Both checks test the same level, so the comment list is only ever populated where the transparent status bar is supported. The two concerns have nothing to do with each other. A translucent status bar is cosmetic, while the comment list is content the screen exists to show. The comment in setupWindow admits that below API 21 the list gets no adapter at all.

The cause is plain sequencing. onCreate calls bindDynamic, bindUserInfo and setupWindow, and it only reaches the comments as a side effect of the last one. The fix is to move the comment work out of setupWindow and call it directly from onCreate after the entity is bound. setupWindow then goes back to being only about the window. I keep its name and its public visibility because it is part of the class surface, and I drop only the LOLLIPOP block and the comment that describes it.

The second weakness is inside fillComments. It loops over dynamicData.getCommentList() with no check, so a dynamic that arrives without a comment list throws a NullPointerException while onCreate is still running. The server data is serialized into the "data" extra by the list screen, and an own post with nobody commenting is a normal case. Treating a null list the same as an empty one is the natural reading of "no comments". The third weakness follows from that. With no comments the recycler still exists, with a layout manager and an empty adapter. Hiding it with GONE when commentData is empty keeps a blank section off the screen.

The current shape of initCommentList also works against a clean split. It wraps everything in runOnUiThread, then sets a new LinearLayoutManager, creates a new ZimMyAppointAdapter and registers a new child-click listener on every call. Because fillComments calls it at the end, every refill would throw away the adapter and build another one. I would rather build the recycler once and have fillComments only change the data and notify the adapter. So initCommentList becomes the one-time setup. If commentAdapter is already set it returns at once, so a second call can neither register a second listener nor replace the adapter. The runOnUiThread wrapper goes away because both methods are called from onCreate, which already runs on the UI thread. Its own comment said it ran the block at once there, so the timing of that path does not change.

fillComments keeps its job and its public signature. It clears commentData, numbers the comments of the dynamic from 1 and copies them in, exactly as now, but only when getCommentList() is not null. Then it calls initCommentList, which builds the list if nobody has done so yet and otherwise does nothing. After that it calls notifyDataSetChanged on the adapter and sets the recycler's visibility from whether commentData is empty. Calling initCommentList from there means fillComments still works on its own, as it did when setupWindow was its only caller. I deliberately keep calling dynamicData.getCommentList() rather than holding it in a local variable. Its exact element type is probably ZimDateBeanCommentEntity, but the existing code only shows that its elements can be added to commentData and have setCommentCount. Repeating the call keeps that compiling whatever the declared type is.

I considered keeping the old rebuild-every-time approach and just calling fillComments unconditionally from setupWindow. That is the smallest change the code suggests, but it leaves the comment list depending on a method named for window styling. It also keeps the repeated adapter and listener construction. Another option would be to swap the adapter's data with one of BaseQuickAdapter's data-replacing methods. The adapter already holds commentData, since it is constructed with it and the field comment says fillComments refills that same list. So notifyDataSetChanged on the plain RecyclerView.Adapter is enough, and it avoids relying on a library method the file does not use yet.

The click handling moves into a small private helper that takes the tapped comment and starts ZimAnchorDetailActivity. It puts the same four extras as today: the anchor id as a string under "userid", the name under "name", the create time under "chatDataDetail", and "anchorType" fixed to "voice". The receiving screen sees nothing different. The only new behaviour in the listener is a bounds check against commentAdapter.getData().size(). The list can now be refilled while the adapter lives on, so a position from a stale event is ignored rather than read out of range. I still read the comment through commentAdapter.getData(), as the current code does, so if the adapter ever holds a different list, the tapped row and the extras still match.

Take a dynamic with three comments on an API 19 device. Under the present lines setupWindow skips fillComments, so the comments keep whatever commentCount they arrived with, commentData stays empty and the recycler has no adapter, so nothing shows. Under the new lines onCreate calls initCommentList and then fillComments. The three entities get 1, 2 and 3, commentData holds the three of them, the adapter is notified and the recycler is VISIBLE. On an API 21 device the visible result for three comments is the same as today, apart from the adapter being built once before it is filled instead of after.

Now take a dynamic whose getCommentList() returns null, on any API level from 21 up. Today the loop condition calls size() on null and onCreate fails. With the change, commentData is cleared and stays empty, the adapter is still built and notified, and the recycler is set to GONE. An empty but non-null list ends the same way: today it leaves a visible, empty recycler with an adapter, and with the change the recycler is hidden.

A few edge cases need thought. Calling fillComments twice still does not double the list, because it clears first. The numbering still writes into the dynamic's own entities, so dynamicData changes as before, and a second call renumbers them the same way. Calling initCommentList twice is now harmless instead of stacking adapters. fillComments still assumes dynamicData is set, as the field's comment says. I leave that as it is because bindDynamic already dereferences the entity before we get here, so guarding it here would hide nothing.

Several comments become false and have to be mended. The header says setupWindow numbers the comments and builds the adapter on API 21 and above. The onCreate comment says setupWindow passes dynamicData on to fillComments. The runOnUiThread comment describes a wrapper that no longer exists. The commentAdapter field gets a short comment saying it is built once and only refreshed afterwards, so the next reader does not reintroduce per-call construction.

A test should pin down the behaviours that matter. On an emulator or Robolectric configuration below API 21, a dynamic with three comments should end with commentCount values 1, 2 and 3 and three items in the adapter. A null or empty comment list should leave the recycler GONE without an exception. A second fillComments should not change the item count or replace the adapter instance. A click on position 0 should start ZimAnchorDetailActivity with "userid", "name", "chatDataDetail" and "anchorType" equal to "voice".

Nothing else in the program has to move. The list screen keeps starting this activity the same way with its "data" and "isme" extras. The ButterKnife binders reference the bound views, and none of those change. All of setupWindow, initCommentList and fillComments stay public under the same names, so any other code that calls them still compiles.

@@ -2,8 +2,9 @@
  * Displays one of the user's own posted dynamics: its photo, text, comment count and relative post
  * time, with name, avatar and age read from shared preferences, plus its comment list. onCreate
  * binds the Intent's "data" entity first, because every later step reads dynamicData. setupWindow
- * makes the status bar transparent and then, on API 21 and above, numbers the comments and builds
- * the comment adapter. Tapping a comment opens that anchor's detail screen.
+ * only makes the status bar transparent; the comment list is built once by initCommentList and
+ * filled by fillComments on every API level, and it is hidden when the dynamic has no comments.
+ * Tapping a comment opens that anchor's detail screen.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -67,6 +68,10 @@
      * Set from the "data" extra in bindDynamic; the later steps assume it is set.
      */
     private ZimDynamicListEntity.DataBean dynamicData;
+    /**
+     * Built once by initCommentList together with its layout manager and click listener;
+     * fillComments only refreshes the data it shows.
+     */
     private ZimMyAppointAdapter commentAdapter;
     private List<Integer> imgArray = new ArrayList<>();
     private Random random = new Random();
@@ -88,11 +93,13 @@
         ButterKnife.bind(this);
 
 
-        // Order matters: bindDynamic sets dynamicData, which bindUserInfo reads and setupWindow
-        // passes on to fillComments.
+        // Order matters: bindDynamic sets dynamicData, which bindUserInfo and fillComments read.
+        // The comment list is set up before it is filled, so fillComments only has to refresh it.
         bindDynamic();
         bindUserInfo();
         setupWindow();
+        initCommentList();
+        fillComments();
     }
 
     private void bindDynamic() {
@@ -168,48 +175,57 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Below API 21, fillComments is never called and the comment list gets no adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fillComments();
-        }
     }
 
     public void initCommentList() {
-        // runOnUiThread runs the block at once when called on the UI thread, as it is from
-        // onCreate.
-        runOnUiThread(new Runnable() {
+        // Called from onCreate on the UI thread. A repeated call keeps the existing adapter, so the
+        // click listener is never registered twice and the list is never rebuilt.
+        if (commentAdapter != null) {
+            return;
+        }
+        commentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        commentAdapter = new ZimMyAppointAdapter(commentData);
+        commentRecycler.setAdapter(commentAdapter);
+        commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void run() {
-                commentRecycler.setLayoutManager(new LinearLayoutManager(ZimNavMyReleaseDynamicDetailActivity.this));
-                commentAdapter = new ZimMyAppointAdapter(commentData);
-                commentRecycler.setAdapter(commentAdapter);
-                commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(ZimNavMyReleaseDynamicDetailActivity.this, ZimAnchorDetailActivity.class);
-                        // The anchor id is sent as a string under "userid", the comment's create
-                        // time goes under "chatDataDetail", and the type is fixed to "voice".
-                        intent.putExtra("userid", commentAdapter.getData().get(position).getAnchorId() + "");
-                        intent.putExtra("name", commentAdapter.getData().get(position).getName());
-                        intent.putExtra("chatDataDetail", commentAdapter.getData().get(position).getCreateTime());
-                        intent.putExtra("anchorType", "voice");
-                        startActivity(intent);
-                    }
-                });
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be refilled after the adapter is built, so a stale position is ignored.
+                if (position < 0 || position >= commentAdapter.getData().size()) {
+                    return;
+                }
+                openAnchorDetail(commentAdapter.getData().get(position));
             }
         });
+    }
+
+    private void openAnchorDetail(ZimDateBeanCommentEntity comment) {
+        Intent intent = new Intent(this, ZimAnchorDetailActivity.class);
+        // The anchor id is sent as a string under "userid", the comment's create time goes under
+        // "chatDataDetail", and the type is fixed to "voice".
+        intent.putExtra("userid", comment.getAnchorId() + "");
+        intent.putExtra("name", comment.getName());
+        intent.putExtra("chatDataDetail", comment.getCreateTime());
+        intent.putExtra("anchorType", "voice");
+        startActivity(intent);
     }
 
     public void fillComments() {
         // Clearing first keeps a repeated call from doubling the list.
         commentData.clear();
-        // 評論序號從1開始
-        for (int i = 0; i < dynamicData.getCommentList().size(); i++) {
-            // This numbers the entities inside the dynamic's own comment list, so dynamicData
-            // changes too; three comments get 1, 2 and 3.
-            dynamicData.getCommentList().get(i).setCommentCount(i + 1);
-            commentData.add(dynamicData.getCommentList().get(i));
-        }
+        // A dynamic without a comment list is treated as one without comments.
+        if (dynamicData.getCommentList() != null) {
+            // 評論序號從1開始
+            for (int i = 0; i < dynamicData.getCommentList().size(); i++) {
+                // This numbers the entities inside the dynamic's own comment list, so dynamicData
+                // changes too; three comments get 1, 2 and 3.
+                dynamicData.getCommentList().get(i).setCommentCount(i + 1);
+                commentData.add(dynamicData.getCommentList().get(i));
+            }
+        }
+        // Builds the list if that has not happened yet, then redraws it with the new data.
         initCommentList();
+        commentAdapter.notifyDataSetChanged();
+        // With no comments the list is hidden with GONE so it takes no space.
+        commentRecycler.setVisibility(commentData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
